Lock record and lock user labels are read through a Context that is taken once, when LockUtil is first loaded. If the application has none to give at that moment, every label lookup in the class throws NullPointerException until the process ends, even when a Context is available a moment later. Labels should be read through whatever Context the application provides at the time of the call, so that an early first use no longer breaks the lock screens for good. Existing callers must compile unchanged and get the same label for every code, user type and lock id.

The weak point is the static field. It is assigned from ViHomeProApp.getContext() while the class initializes, and its own comment admits the consequence: if that call returns null at that moment, every getString call in the class throws NullPointerException. Nothing in the class assigns it again according to that same comment, which says it is set once. So one badly timed first use decides the outcome for the rest of the process.

What makes this unpleasant is the distance between cause and effect. The class can be loaded by any early touch, and that touch itself may be harmless if all it triggers is initialization. The crash then appears later, on a member list or a record screen, when the application most likely has a perfectly good Context to offer. The stack trace points at a label lookup and says nothing about load order.

There is a second, milder side to the same thing. Holding the first object forever means labels always come from that object's resources. If the application ever hands out a different Context later, this class does not notice. I do not know whether it does so, and that would have to be checked, but a utility that turns codes into text has no reason to insist on the first answer it got.

The smallest repair would be to call the application inside each method and leave the bodies alone. I do not stop there, because the bodies show why the Context spreads so widely: deciding which label applies and reading its text are fused in every branch. getLockType repeats context.getString in each of its eighteen cases, and getLockUserType does so in each of its branches. The decision needs only integers and, for lock users, the device, and only the last step needs a Context.

So I separate the two. Each method first settles on a string resource id, and one private helper, getLabel, asks ViHomeProApp for the Context and reads the string. That leaves exactly one place where a Context is obtained, at the moment it is needed. The field goes away, and the Context import goes with it, since the type is no longer named in code.

For the record codes, once the branches only choose an id, the long switch is nothing but a list. The codes run from 1 to 18 without a gap, so an int array indexed by code says the same thing more directly. The array holds resource ids, which need no Context, so building it during class initialization is safe even when the application is not ready. That is the property the old field lacks.

I put lock_type_close at index 0. Code 0 already falls through to the default and gets that label, so the slot is truthful for code 0 itself, and it doubles as the fallback for anything outside the table. The array then has nineteen entries, and the test lockType > 0 && lockType < LOCK_TYPE_LABELS.length accepts exactly 1 to 18. Negative codes and codes from 19 upwards take index 0 and do not run off the array.

Take code 3. At present the method first reads lock_type_close, then enters case 3, reads lock_type_card and returns that, so one string is fetched only to be thrown away. With the table, 3 is in range, index 3 holds lock_type_card, and that single string is read and returned. Code 19 matches no case today and returns lock_type_close; afterwards it fails the range test and index 0 gives the same label.

The risk of a table is a slip in the order, because position now carries the meaning. The alarm codes are the part to watch: code 6 is lock_type_alarm_tip1 and code 18 is lock_type_alarm_tip13, so code n belongs with tip n-5. Five plain labels sit at indexes 1 to 5, which puts the first tip at 6 as required. I keep the remark about that offset beside the entries, where somebody adding a code will see it.

For lock users a table would be wrong. The choice depends on the kind of lock, on the user type and on ranges of lock ids, so the conditions are the clearest expression of it. I leave every condition and its order alone, and change only what the branches assign: userTip becomes an int holding a resource id, and the return line passes it to getLabel. The default of lock_type_custom still stands when no branch applies.

An example there: for a device that isBLLock accepts and isHTLLock does not, lock id 131 reads lock_type_custom, then replaces it with lock_type_tmp_phone. In the new form the id of lock_type_tmp_phone replaces the id of lock_type_custom, and one string is read at the end. For a device that isHTLLock accepts, lock id 0 with user type 4 still gives lock_type_admin, because the test on the lock id comes before the one on the user type.

I considered giving both methods a Context parameter, which is the purest way to drop the hidden dependency. The member list, the record screen and the section adapter all call these methods with only codes or a device, so every one of those calls would have to change for a problem that lies entirely inside this class. Filling the field lazily on first success would also cure the null case, but it keeps a stored Context and leaves the fused lookups in place. Asking each time is simpler, and getContext() is probably a plain accessor, so the cost should be negligible.

One limit stays. If the application still has no Context at the very moment a label is requested, getLabel throws NullPointerException, just as the lookup does today. I do not want to hide that behind an empty label, since a blank row would be harder to diagnose. The difference is that the failure belongs to that one call, and the next call gets a fresh chance.

A test should pin down the full mapping for codes 1 to 18 and the fallback for -1, 0 and 19, since a shifted table entry is the likeliest mistake. For users it should cover both lock kinds at the edges of their ranges: lock ids 0, 1, 10, 11, 110, 111, 130, 131 and 1000 for the second kind, and lock id 0 against another id with user type 4 for the first. The case that motivates the work needs the class loaded while the application returns null, and then a lookup after a Context exists, which must return the proper label.

@@ -1,10 +1,9 @@
 /*
  * Maps lock record codes and lock user ids to Android string and drawable resources for display.
- * Every string lookup goes through one Context captured when the class is initialized.
+ * Each label is chosen as a resource id first. Its text is then read through the Context that the
+ * application returns at the time of the call.
  */
 package com.zenlavex.homemate.util;
-
-import android.content.Context;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
@@ -14,10 +13,31 @@
 public class LockUtil {
 
     /**
-     * Set once when the class loads. If getContext() returns null at that moment, every getString
-     * call in this class throws NullPointerException.
+     * Label of each lock record code, with the code as the index. Index 0 also serves every code
+     * outside the table.
      */
-    private static Context context = ViHomeProApp.getContext();
+    private static final int[] LOCK_TYPE_LABELS = {
+            R.string.lock_type_close,
+            R.string.lock_type_finger,
+            R.string.lock_type_pass,
+            R.string.lock_type_card,
+            R.string.lock_type_tmp_pass,
+            R.string.lock_type_machine,
+            // Codes 6 to 18 map in order to tip1 through tip13, so code n gives tip n-5.
+            R.string.lock_type_alarm_tip1,
+            R.string.lock_type_alarm_tip2,
+            R.string.lock_type_alarm_tip3,
+            R.string.lock_type_alarm_tip4,
+            R.string.lock_type_alarm_tip5,
+            R.string.lock_type_alarm_tip6,
+            R.string.lock_type_alarm_tip7,
+            R.string.lock_type_alarm_tip8,
+            R.string.lock_type_alarm_tip9,
+            R.string.lock_type_alarm_tip10,
+            R.string.lock_type_alarm_tip11,
+            R.string.lock_type_alarm_tip12,
+            R.string.lock_type_alarm_tip13
+    };
 
     /**
      * 根据获取锁的类型
@@ -28,68 +48,8 @@
     public static String getLockType(int lockType) {
         // Any code outside 1 to 18, including 0 and negatives, gives lock_type_close. Example: 3
         // gives lock_type_card.
-        String lockTypeDis = context.getString(R.string.lock_type_close);
-        switch (lockType) {
-            case 1:
-                lockTypeDis = context.getString(R.string.lock_type_finger);
-                break;
-            case 2:
-                lockTypeDis = context.getString(R.string.lock_type_pass);
-                break;
-            case 3:
-                lockTypeDis = context.getString(R.string.lock_type_card);
-                break;
-            case 4:
-                lockTypeDis = context.getString(R.string.lock_type_tmp_pass);
-                break;
-            case 5:
-                lockTypeDis = context.getString(R.string.lock_type_machine);
-                break;
-            case 6:
-                // Codes 6 to 18 map in order to lock_type_alarm_tip1 through tip13, so code n
-                // gives tip n-5.
-                lockTypeDis = context.getString(R.string.lock_type_alarm_tip1);
-                break;
-            case 7:
-                lockTypeDis = context.getString(R.string.lock_type_alarm_tip2);
-                break;
-            case 8:
-                lockTypeDis = context.getString(R.string.lock_type_alarm_tip3);
-                break;
-            case 9:
-                lockTypeDis = context.getString(R.string.lock_type_alarm_tip4);
-                break;
-            case 10:
-                lockTypeDis = context.getString(R.string.lock_type_alarm_tip5);
-                break;
-            case 11:
-                lockTypeDis = context.getString(R.string.lock_type_alarm_tip6);
-                break;
-            case 12:
-                lockTypeDis = context.getString(R.string.lock_type_alarm_tip7);
-                break;
-            case 13:
-                lockTypeDis = context.getString(R.string.lock_type_alarm_tip8);
-                break;
-            case 14:
-                lockTypeDis = context.getString(R.string.lock_type_alarm_tip9);
-                break;
-            case 15:
-                lockTypeDis = context.getString(R.string.lock_type_alarm_tip10);
-                break;
-            case 16:
-                lockTypeDis = context.getString(R.string.lock_type_alarm_tip11);
-                break;
-            case 17:
-                lockTypeDis = context.getString(R.string.lock_type_alarm_tip12);
-                break;
-            case 18:
-                lockTypeDis = context.getString(R.string.lock_type_alarm_tip13);
-                break;
-            default:
-                break;
-        }
-        return lockTypeDis;
+        boolean known = lockType > 0 && lockType < LOCK_TYPE_LABELS.length;
+        return getLabel(LOCK_TYPE_LABELS[known ? lockType : 0]);
     }
 
     /**
@@ -97,27 +57,31 @@
      * For other devices the default is returned.
      */
     public static String getLockUserType(Device device, int userType, int lockId) {
-        String userTip = context.getString(R.string.lock_type_custom);
+        int userTip = R.string.lock_type_custom;
         // For HTL locks, lockId 0 gives admin even when userType is 4. For any other lockId,
         // userType 4 gives the temporary label.
         if (ProductManage.isHTLLock(device)) {
             if (lockId == 0) {
-                userTip = context.getString(R.string.lock_type_admin);
+                userTip = R.string.lock_type_admin;
             } else if (userType == 4) {
-                userTip = context.getString(R.string.lock_type_tmp);
+                userTip = R.string.lock_type_tmp;
             }
         } else if (ProductManage.isBLLock(device)) {
             if (lockId == 0) {
-                userTip = context.getString(R.string.lock_type_super_admin);
+                userTip = R.string.lock_type_super_admin;
             } else if (lockId == 1000 || lockId == 131) {
-                userTip = context.getString(R.string.lock_type_tmp_phone);
+                userTip = R.string.lock_type_tmp_phone;
             } else if (lockId >= 1 && lockId <= 10) {
-                userTip = context.getString(R.string.lock_type_admin);
+                userTip = R.string.lock_type_admin;
             } else if (lockId >= 111 && lockId <= 130) {
-                userTip = context.getString(R.string.lock_type_tmp);
+                userTip = R.string.lock_type_tmp;
             }
         }
-        return userTip;
+        return getLabel(userTip);
+    }
+
+    private static String getLabel(int labelId) {
+        return ViHomeProApp.getContext().getString(labelId);
     }
 
 
